The default reply text offered on the silent-mode screen never mentions the time that is stored for silent mode, although a 12-hour time string is already worked out for it and then thrown away. The prefilled message should carry that time, and midnight should read as 12am rather than 0am. The same default should also be used when a stored text is replaced.

Today the no-edited-flag branch of onCreate reads "hourofday" and "minute" from the preference and turns them into a 12-hour string such as " 2:05pm ". It then builds defaultSms from only the phone_in_silent1 and phone_in_silent2 resources, so the time is computed and never used, and an unused SmsManager local sits beside it. The other branch, which replaces a stored text lacking "urgent", repeats the same two-resource concatenation. The reply therefore says the phone is silent but not when, which is the one useful detail the stored time could give. The leading and trailing spaces in the time string suggest it was meant to sit between the two resource parts, so that is probably where it belongs.

I want one place that composes the default text, used by both branches. A small private method that reads the two stored values, formats the time and returns phone_in_silent1 + time + phone_in_silent2 keeps the branches short. It also keeps them consistent: when a non-urgent stored text is thrown away, the user gets the same timed default as on a fresh launch. I could instead copy the time formatting into the replacement branch, but then the two copies would drift, and the am/pm rule is exactly the kind of detail that drifts. The unused SmsManager local goes away with the inline block, because nothing reads it.

Once the time is shown, the present rule that 0 stays 0 with am produces "0:30am", which nobody writes. After the existing hrs > 12 adjustment, an hour of 0 should become 12, keeping am. Noon already works: 12 is not above 12 and gets pm. Minutes below 10 keep the leading zero. The helper's comment states these cases, and the else-branch comment loses its description of the old formatting.

Examples: with hourofday 14 and minute 5, the prefilled text is currently just phone_in_silent1 followed by phone_in_silent2. It becomes phone_in_silent1, then " 2:05pm ", then phone_in_silent2. With hourofday 0 and minute 30, the old code would have formatted " 0:30am " and discarded it. The new text carries " 12:30am ". With 12 and 0 it carries " 12:00pm ".

The OK handler compares the entered text with defaultSms to decide whether to set "IS_SMS_EDITED_ON". defaultSms still holds the exact composed text, so accepting the default unchanged still clears the flag. The next launch then rebuilds the message with whatever time is stored by then, which is what keeps the time current. If the keys were never written, getInt probably yields 0, so the text would show 12:00am. That still has to be checked against the preference helper, but the result is no worse than today's discarded value. A test should open the screen with known stored hour and minute values, no edited flag, and assert the prefilled text for 14:05, 0:30 and 12:00. It should also cover the case where a stored non-urgent text is replaced by the same timed default.

@@ -125,38 +125,16 @@
 				// and the flag is cleared so the next launch takes the default branch. For
 				// example, "Call you later" is replaced and "URGENT: busy" is kept.
 				if ((myValueLower != null) && (!myValueLower.contains("urgent"))) {
-					myValue = ""
-							+ getResources().getText(
-									R.string.phone_in_silent1)
-							+ getResources().getText(
-									R.string.phone_in_silent2);
+					myValue = buildDefaultSms();
 
 					preference.strictPutString("IS_SMS_EDITED_ON", "");
 				}
 
 				edtMessage.setText(myValue);
 			} else {
-				// Turns the stored 24-hour time into 12-hour form: 14 and 5 give " 2:05pm ", 12
-				// stays 12 with pm, and 0 stays 0 with am.
-				int hrs = preference.getInt("hourofday");
-				int mins = preference.getInt("minute");
-				String time = "";
-				SmsManager smsManager = SmsManager.getDefault();
-				String timezone = "am";
-				if (hrs >= 12)
-					timezone = "pm";
-				if (hrs > 12)
-					hrs -= 12;
-				if (mins < 10)
-					time = " " + hrs + ":0" + mins + timezone + " ";
-				else
-					time = " " + hrs + ":" + mins + timezone + " ";
-
-				// The default is two string resources joined together; it is kept in defaultSms
-				// for the comparison in the OK handler.
-				defaultSms = ""
-						+ getResources().getText(R.string.phone_in_silent1)
-						+ getResources().getText(R.string.phone_in_silent2);
+				// The default is the composed message with the stored time; it is kept in
+				// defaultSms for the comparison in the OK handler.
+				defaultSms = buildDefaultSms();
 				edtMessage.setText(defaultSms);
 
 			}
@@ -238,6 +216,32 @@
 	}
 
 	/**
+	 * Composes the default message: the stored "hourofday" and "minute" in 12-hour form placed
+	 * between the two phone_in_silent string resources. 14 and 5 give " 2:05pm ", 12 stays 12
+	 * with pm, and 0 becomes 12 with am.
+	 */
+	private String buildDefaultSms() {
+		int hrs = preference.getInt("hourofday");
+		int mins = preference.getInt("minute");
+		String time = "";
+		String timezone = "am";
+		if (hrs >= 12)
+			timezone = "pm";
+		if (hrs > 12)
+			hrs -= 12;
+		if (hrs == 0)
+			hrs = 12;
+		if (mins < 10)
+			time = " " + hrs + ":0" + mins + timezone + " ";
+		else
+			time = " " + hrs + ":" + mins + timezone + " ";
+
+		return "" + getResources().getText(R.string.phone_in_silent1)
+				+ time
+				+ getResources().getText(R.string.phone_in_silent2);
+	}
+
+	/**
 	 * Hides the settings item on API 11 and later.
 	 */
 	@Override
